The sort row in the library list shows the current order as its raw enum constant name after the "排序：" prefix. That is a code identifier, not text meant for readers, and it cannot be translated or reworded without renaming the enum, which the database layer relies on. Screens that build these rows need a way to supply their own display text for each sort order. Rows built the way they are today must behave exactly as before. If the supplied text is missing or blank, the row should fall back to the enum name rather than show an empty label.

The class builds one lazy-list item out of three possible kinds, chosen by the action code. Code 0 is the search toggle, code 1 is the search field, and every other code is the sort button. The sort branch builds its label from `i3.a_2.n("排序：", ((SortOrder)this.state.getValue()).name())`, and its own comment says the same: the prefix plus the current order's enum name. The click handler for that row is remembered in the composer and captures only the model and the directory. The label itself is recomputed on every composition.

The weak spot is the `.name()` call. An enum constant name is whatever the developer wrote in `SortOrder`, usually upper case with underscores, and it is the only text the user sees for the current order. Today the only way to change that text is to rename the constant. `SortOrder` sits in `app.db`, so its names may well be stored or compared by name in saved data, and renaming them is not a safe fix. The display text has to be chosen at the point where the row is built, not in the enum.

The caller builds the three rows with the four-argument constructor, passing action codes 0, 1 and 2. All three calls must keep compiling and keep their current output. So the existing constructor stays with its exact signature. It delegates to a new five-argument constructor whose last parameter is a `java.util.function.Function<SortOrder, String>`. The old constructor passes null, which means "use the enum name". A caller that wants readable text builds the sort row with the extra argument, for example a map lookup or a switch over the orders written in the screen code.

I considered the other shapes the file suggests. One is a fixed `String` label override. That does not work, because the label has to follow the state: when the order changes, the text has to change with it, and a single string chosen at construction cannot track `this.state`. Another is a table of display names stored inside this class. That would hard-code the app's wording into a list-item renderer and tie it to the exact set of constants in `SortOrder`. A function keeps this class ignorant of which orders exist, and it is evaluated at the same point where `.name()` is called today.

I keep the prefix "排序：" inside the class and apply the function only to the part after it. The prefix is the same for every order and is already fixed here. Letting the caller replace only the order's text keeps the "排序：" label consistent across screens. It also keeps the change to the existing call site as small as a method swap.

The new field is public and final, like the other four. It is documented as read only by the sort row, that is, by any code other than 0 or 1, matching the wording already used for `state`. For codes 0 and 1 the formatter is simply ignored. Passing one to the search toggle or search field changes nothing, because the field is never read in those branches.

Resolving the text needs a few fallbacks, so I put it in a small private method rather than inline in the composable branch. With no formatter, it returns `order.name()`. With a formatter that returns null, it also returns `order.name()`. A formatter may well be a map `get` that misses an entry when a new order is added to the enum later. Otherwise it trims the result and returns it, or returns `order.name()` if trimming leaves nothing. The trim matters for display: a formatter producing " Title " would otherwise leave a gap after the full-width colon. A blank string would leave the button reading just "排序：" with no indication of the current order. That is worse than showing the constant name.

Now a worked example. Say the current order has a constant named, hypothetically, TITLE_ASC. Under today's lines the label is `i3.a_2.n("排序：", "TITLE_ASC")`, which by the comment is "排序：" followed by "TITLE_ASC". Under the new lines, a row built with the four-argument constructor has a null `sortLabel`. The private method returns "TITLE_ASC" and the label is the same as today. A row built with a formatter that maps that order to "书名" produces `i3.a_2.n("排序：", "书名")`.

A second example covers the fallback. A formatter that returns an empty string or "   " for some order yields the enum name again. So the worst case with a badly written formatter is exactly today's behaviour, never an empty label.

The cast `(SortOrder)this.state.getValue()` stays where it is, at the call site. The new method takes a `SortOrder`, so the contract spelled out in the `state` javadoc is unchanged. A caller that passes the wrong kind of state for the sort row still fails with the same cast exception it would get today. The formatter is called during composition, so it should be cheap and free of side effects. I state that it is called with the current order, and I do not try to cache its result. That would be the stock "caching" change, and the label already costs nothing worth saving.

Nothing about the remembered click handler changes. `D.X_2(14, model, dir)` is still keyed only on model and directory. The formatter does not go into that key, because the handler does not use it. The composer group key `-1633490746` and the `composer.p(false)` pairing also stay as they are, since the label is computed before the group opens.

Two comments have to change to stay true. The header paragraph says only that the third kind is a sort button. It should mention that the text after the prefix can come from a caller-supplied function, with the enum name as fallback. The comment above the sort label currently says the label is the prefix plus the enum name. That is no longer always true, so it now says "display text from sortLabel, which falls back to the enum name". The new field and the new constructor each get a short doc comment in the style of the one on `state`.

The only new import is `java.util.function.Function` from the standard library. Everything else used by the new code, `String.trim`, `String.isEmpty` and `Enum.name`, is standard as well. The existing call into `i3.a_2.n` keeps exactly the same shape: a string prefix and a string argument.

A test should pin down a few cases. First, a sort row built with the four-argument constructor produces the same label as before for every `SortOrder` constant. Second, a formatter's result appears after "排序：", trimmed. Third, a formatter returning null, empty or whitespace-only text falls back to the enum name. Fourth, rows with codes 0 and 1 produce the same labels and handlers whether or not a formatter is passed. If the composable is hard to drive directly, the resolution logic can at least be checked through the label passed to `ActionItem`.

@@ -1,13 +1,16 @@
 /*
  * Content for one list item, picked by the action code: a button that opens or closes search, a
  * search text field, or a sort button. The state it reads is a Boolean, a String or a SortOrder
- * respectively. Each row keeps its click or change handler in the composer and builds a new one
+ * respectively. The sort button can show caller-supplied text for each order after its prefix and
+ * falls back to the enum name when none is given. Each row keeps its click or change handler in
+ * the composer and builds a new one
  * only when the view model or directory has changed, or when nothing is stored yet.
  */
 package app.reader2;
 
 import app.db.SortOrder;
 import java.io.File;
+import java.util.function.Function;
 
 public final class SearchSortItems implements A3.f_2 {
    public final int action;
@@ -18,12 +21,30 @@
     * below depend on this.
     */
    public final W.Z_2 state;
+   /**
+    * Turns the current sort order into the text shown after the sort prefix. Only the sort row (any
+    * code other than 0 or 1) reads it. When it is null, or gives back null or blank text, the enum
+    * name is shown instead. It is called during composition, so it should be cheap and free of side
+    * effects.
+    */
+   public final Function<SortOrder, String> sortLabel;
 
    public SearchSortItems(LibraryViewModel viewModel, File directory, W.Z_2 state, int action) {
+      this(viewModel, directory, state, action, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the sort row show its own text for each order
+    * instead of the enum name. Pass null to keep the enum name; the two search rows ignore it.
+    */
+   public SearchSortItems(
+      LibraryViewModel viewModel, File directory, W.Z_2 state, int action, Function<SortOrder, String> sortLabel
+   ) {
       this.action = action;
       this.viewModel = viewModel;
       this.directory = directory;
       this.state = state;
+      this.sortLabel = sortLabel;
    }
 
    @Override
@@ -120,8 +141,8 @@
             composer.Q();
          } else {
             // The label comes from i3.a_2.n over the prefix 排序： ("sort:") and the current order's
-            // enum name.
-            String label = i3.a_2.n("排序：", ((SortOrder)this.state.getValue()).name());
+            // display text from sortLabel, which falls back to the enum name.
+            String label = i3.a_2.n("排序：", this.sortOrderText((SortOrder)this.state.getValue()));
             v0.f_2 icon = V1.G_2.I();
             composer.V(-1633490746);
             LibraryViewModel model = this.viewModel;
@@ -143,4 +164,23 @@
 
       return m3.o_2.a;
    }
+
+   /**
+    * Text for the given order: whatever sortLabel gives, trimmed, or the enum name when there is no
+    * sortLabel or it gives back null or blank text.
+    */
+   private String sortOrderText(SortOrder order) {
+      Function<SortOrder, String> formatter = this.sortLabel;
+      if (formatter == null) {
+         return order.name();
+      }
+
+      String text = formatter.apply(order);
+      if (text == null) {
+         return order.name();
+      }
+
+      text = text.trim();
+      return text.isEmpty() ? order.name() : text;
+   }
 }
